Only a fixed handful of HTTP error statuses from the provisioning server get the HTTP error page: 400, 401, 403, 404 and 500 to 503. Any other client or server error, such as 405, 408, 410, 429 or 504, falls through to the generic exception page. In those cases the status code is never recorded, so the support-content request returns an empty string instead of the code.

Every 4xx and 5xx response should be treated as an HTTP error. It should show the HTTP error page and report its status code, just as the listed codes do today. Codes outside those two classes should keep their current handling.

When a request succeeds at the transport level, checkConnectResult maps the HTTP code to an internal outcome. Its switch lists 400, 401, 403 and 404 in one group and 500 through 503 in another. Both groups yield RESULT_LOCAL_HTML_VIEW, and every other code without its own case lands in the default branch, which yields RESULT_ERROR. In onConnectResult, RESULT_LOCAL_HTML_VIEW stores httpCode in mResultHttpCode and draws the HTTP_EXCEPTION page. RESULT_ERROR hits the default arm of the outer switch and draws the plain EXCEPTION page without touching mResultHttpCode.

The list is narrow. Servers send more than these eight error statuses: 405, 408, 409 and 429 on the client side, and 504 or 505 on the server side are all ordinary. For any of them the user sees the same generic exception page as for a malformed response. onAuContentSupportRequest also keeps returning an empty string, because mResultHttpCode was never set. So the support path loses exactly the information it exists to carry.

I want the HTTP error page to cover the whole 4xx and 5xx range. One option is to keep adding case labels for every code I can think of. That stays incomplete and makes the switch longer for no gain. Another is to map each code to a different page, but the viewer has only one HTTP error page, and the code itself is what gets reported. So I will keep the explicit cases for the codes with special meaning (200, 201, 202, 204) and move the error classification into the default branch as a range check. The bounds go into a small constants holder next to ProvStatusCode, in the same formatter-guarded style, so the numbers are named rather than scattered. ProvStatusCode itself stays limited to internal outcomes, as its comment says.

Both bounds are inclusive, 400 and 599, so every 4xx and 5xx code maps to RESULT_LOCAL_HTML_VIEW. Anything outside the range keeps RESULT_ERROR. That covers 1xx, 3xx such as 302, 2xx codes without a case such as 203 or 205, nonsense values like 600, and the 0 that onConnectResult(int) forwards. The comment in that overload, which says httpCode 0 maps to RESULT_ERROR, stays true. The 200 branch and its status-string parsing are untouched, as are 201/202 (RESULT_NOT_ACCEPT) and 204 (RESULT_NO_ACTION).

Some examples. A 504 today gives RESULT_ERROR, the EXCEPTION page, and an empty string from onAuContentSupportRequest. With the range check it gives RESULT_LOCAL_HTML_VIEW, mResultHttpCode becomes 504, the HTTP_EXCEPTION page is drawn, and onAuContentSupportRequest returns "504". A 404 gives RESULT_LOCAL_HTML_VIEW before and after. A 302 gives RESULT_ERROR before and after.

Callers will notice that more responses now show the HTTP error page and report a code. That is the point of the change. No subclass overrides checkConnectResult, since it is private. The progress update in onConnectResult already runs for RESULT_LOCAL_HTML_VIEW because it excludes only redirect and re-provisioning, so the newly covered codes move the progress bar just as 404 does now.

Some comments need updating. The Javadoc on checkConnectResult gives 404 and 503 as examples. It has to say that any code from 400 to 599 gives RESULT_LOCAL_HTML_VIEW, and that 302 and out-of-range values such as 600 stay RESULT_ERROR. The comment above the old client-error group goes away along with those cases, and the new default branch explains the range itself. I will also add a short comment on RESULT_LOCAL_HTML_VIEW so the constant states which codes produce it.

A test of checkConnectResult should pin down both edges of the range: 399 gives RESULT_ERROR, 400 and 599 give RESULT_LOCAL_HTML_VIEW, and 600 gives RESULT_ERROR. It should also cover a previously unlisted code such as 408 or 504, and check that 200 with a null status string and 0 from the single-argument callback still give RESULT_ERROR. At the activity level, a 504 result should leave onAuContentSupportRequest returning "504".

@@ -56,6 +56,10 @@
 		private static final int RESULT_HTML_VIEW    = 0;
 		private static final int RESULT_NOT_ACCEPT   = 8;
 		private static final int RESULT_NO_ACTION    = 9;
+		/**
+		 * Any client or server error code (4xx or 5xx); the code is kept for
+		 * onAuContentSupportRequest.
+		 */
 		private static final int RESULT_LOCAL_HTML_VIEW    = 10;
 		private static final int RESULT_START_REPROVI    = 11;
 		private static final int RESULT_REDIRECT    = 12;
@@ -63,6 +67,17 @@
 		 * Default outcome, also used for a 200 whose status string is missing or not a number.
 		 */
 		private static final int RESULT_ERROR        = 7;
+		// @formatter:on
+	}
+
+	/**
+	 * Inclusive bounds of the HTTP codes that checkConnectResult treats as client or server
+	 * errors and maps to RESULT_LOCAL_HTML_VIEW.
+	 */
+	private static final class HttpErrorRange {
+		// @formatter:off
+		private static final int FIRST = 400;
+		private static final int LAST  = 599;
 		// @formatter:on
 	}
 
@@ -121,8 +136,8 @@
 	 * Maps an HTTP code plus the server's status string to a ProvStatusCode. Only a 200 reads the
 	 * status string: "11" gives RESULT_START_REPROVI, "12" gives RESULT_REDIRECT, any other number
 	 * gives RESULT_HTML_VIEW, and null or text such as "ok" gives RESULT_ERROR. For example, 204
-	 * gives RESULT_NO_ACTION, 404 or 503 gives RESULT_LOCAL_HTML_VIEW, and 302 falls to
-	 * RESULT_ERROR.
+	 * gives RESULT_NO_ACTION, any code from 400 to 599 such as 404, 408 or 504 gives
+	 * RESULT_LOCAL_HTML_VIEW, and 302 or 600 falls to RESULT_ERROR.
 	 */
 	private int checkConnectResult(int httpCode, String provData) {
 		CustomLog.DbgLog(CLASSNAME, "checkConnectResult Start");
@@ -162,22 +177,14 @@
 			case 204:
 				result = ProvStatusCode.RESULT_NO_ACTION;
 				break;
-			// Client errors here and the server errors below both lead to the local HTTP error
-			// page.
-			case 400:
-			case 401:
-			case 403:
-			case 404:
-				result = ProvStatusCode.RESULT_LOCAL_HTML_VIEW;
-				break;
-			case 500:
-			case 501:
-			case 502:
-			case 503:
-				result = ProvStatusCode.RESULT_LOCAL_HTML_VIEW;
-				break;
 			default:
-				result = ProvStatusCode.RESULT_ERROR;
+				// Every client error (4xx) and server error (5xx) leads to the local HTTP error
+				// page, so its code can be reported; any other code stays RESULT_ERROR.
+				if ((httpCode >= HttpErrorRange.FIRST) && (httpCode <= HttpErrorRange.LAST)) {
+					result = ProvStatusCode.RESULT_LOCAL_HTML_VIEW;
+				} else {
+					result = ProvStatusCode.RESULT_ERROR;
+				}
 		}
 
 		CustomLog.DbgLog(CLASSNAME, "checkConnectResult End");
